Code that receives a native effect code has no way to tell which kind of effect it is. The codes sit in three bands (regular effects, the two EQ modes and the special voice effects), but nothing states those limits. Callers that route EQ or special voice effects differently would have to hard-code numbers. Provide band checks here, next to the codes.

The class turns an AudioEffects constant into a plain int through getNativeEffect, and AE_TYPE only holds the int constants. The header comment describes three bands: 0 to 18 for regular effects, 10000 and 20000 for the two EQ modes, and 20001 to 20006 for the special voice effects. That structure lives only in comments. Several classes keep the returned int rather than the enum, for example an effect type, a voice effect or a stored nativeAudioEffect. One place even fetches the EQ_CUSTOM code separately, which suggests EQ codes are handled on their own path. Anyone who needs to know whether an int is an EQ mode or a special voice effect currently has to repeat the numeric limits at the call site.

I plan to add three static predicates that take the native int: isRegularEffect, isEqEffect and isSpecialEffect. Each one is written against AE_TYPE constants rather than literals. The regular band runs from AE_TYPE.NONE to AE_TYPE.CUSTOM_DF_PLATE_REVERB. The EQ check is an equality test on AE_TYPE.EQ_NONE or AE_TYPE.EQ_CUSTOM, because those two codes are not contiguous. The special band runs from AE_TYPE.SPE_TYPE_NONE to AE_TYPE.SPE_TYPE_DOUBLER. If a constant is added at the end of a band, only one bound has to move, and that bound sits in that band's check. I take int rather than AudioEffects because the callers that need this already hold the int. An enum version would just wrap getNativeEffect, which throws on null anyway. I also considered a reverse mapping from int back to AudioEffects. That would duplicate the whole switch, and it is not needed just to sort a code into a band.

The boundary between EQ_CUSTOM and the special band needs care. A shortcut such as "code at or above 20000 is special" would wrongly catch EQ_CUSTOM, which is exactly 20000. With the new lines, getNativeEffect(AudioEffects.EQ_CUSTOM) returns 20000, which gives isEqEffect true and isSpecialEffect false. getNativeEffect(AudioEffects.SPE_MINIONS) returns 20002, which gives isSpecialEffect true and the other two false. SPE_TYPE_NONE (20001) counts as special because it belongs to that band, even though it means no special effect is applied. The javadoc says so, so nobody reads isSpecialEffect as "a voice effect is active". Today none of this classification exists, so any such question has to be answered by the caller.

For the other cases: NONE (0) is in the regular band. So is every unmapped enum constant, because the default branch returns AE_TYPE.NONE. A code outside all bands, such as 500 or a negative number, returns false from all three checks. That is why the checks are separate booleans and not a single band lookup with a forced answer. getNativeEffect itself does not change, so every caller gets the same int as before.

The header comment says getNativeEffect is the single entry point, and it should now also mention the band checks, so I extend it. A test should check both ends of each band (0 and 18, 10000 and 20000, 20001 and 20006). It should also check the neighbours just outside them, 19 and 20007, and confirm that 20000 is EQ and not special.

@@ -3,7 +3,9 @@
  * types, with AE_TYPE serving only as a holder for those int constants. getNativeEffect is the
  * single entry point: a switch picks the matching AE_TYPE code, and anything without a case falls
  * back to NONE. The codes fall into three bands: 0 to 18 for the regular effects, 10000 and 20000
- * for the two EQ modes, and 20001 to 20006 for the special voice effects.
+ * for the two EQ modes, and 20001 to 20006 for the special voice effects. isRegularEffect,
+ * isEqEffect and isSpecialEffect tell which band a code returned by getNativeEffect belongs to;
+ * a code outside every band gives false from all three.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -203,4 +205,26 @@
                 return AE_TYPE.NONE;
         }
     }
+
+    /**
+     * 是否为普通音效（AE_TYPE.NONE 到 AE_TYPE.CUSTOM_DF_PLATE_REVERB，含 NONE）
+     */
+    public static boolean isRegularEffect(int nativeType) {
+        return nativeType >= AE_TYPE.NONE && nativeType <= AE_TYPE.CUSTOM_DF_PLATE_REVERB;
+    }
+
+    /**
+     * 是否为 EQ 音效（AE_TYPE.EQ_NONE 或 AE_TYPE.EQ_CUSTOM）
+     */
+    public static boolean isEqEffect(int nativeType) {
+        return nativeType == AE_TYPE.EQ_NONE || nativeType == AE_TYPE.EQ_CUSTOM;
+    }
+
+    /**
+     * 是否为特殊音效（AE_TYPE.SPE_TYPE_NONE 到 AE_TYPE.SPE_TYPE_DOUBLER）。
+     * SPE_TYPE_NONE 也算在内，它属于特殊音效区间但不代表有效的变声。
+     */
+    public static boolean isSpecialEffect(int nativeType) {
+        return nativeType >= AE_TYPE.SPE_TYPE_NONE && nativeType <= AE_TYPE.SPE_TYPE_DOUBLER;
+    }
 }
